When the user comes back from one system settings page, such as media volume or power saving, the only way to bring that row's state up to date is to run the whole filter again. That probes every device setting and hands back a new list. There is no way to re-check a single setting by its code against the list already parsed. The screen should be able to ask for one setting to be re-checked and get back the same stored item with its needConfig brought up to date. Items the filter would drop should give nothing back.

Today the manager has two entry points. parseSettings turns the server response into SettingItem objects and stores them in settingList. filterSettings walks that stored list and keeps only codes 101, 102, 107, 111, 112 and 113. For four of them it sets needConfig from a device probe. Code 101 follows power save mode, 107 is the inverse of the volume check, 102 is the inverse of the Wi-Fi sleep policy check, and 113 is the inverse of the notification check. The settings screen calls parseSettings when the response arrives and later calls filterSettings to build its list.

The gap comes from the way the probes are written. All of them sit inline in one long method body, so a caller that only cares about one row has no choice. It must run the power manager query, the audio check, the Settings.System lookup and both notification checks, and it gets back a brand-new list object. When the user has just changed one setting, the screen probably only wants that one row to flip from "needs configuring" to "done". Taking a new list means it has to swap its adapter data even though the items inside are the same objects.

What I want is a public refreshSetting(String settingCode). It re-probes only the state that the code depends on and writes the result into needConfig on the stored item or items with that code. It returns the first stored item with that code. Updating in place follows what filterSettings already does, since it mutates the stored items rather than copying them. So an item that a caller already holds from an earlier filterSettings call sees the new value with no extra work.

To avoid copying probe code, I pull the two multi-line probes out into private helpers. checkPowerSave holds the whole current battery block. That includes the PowerConnectedReceiver.isCharging() call, the isIgnoringBatteryOptimizations call on M and later, and the isPowerSaveMode read on Lollipop and later. It also keeps the catch that treats any exception as "not in power save". checkWifiKeptOnSleep holds the WIFI_SLEEP_POLICY lookup and keeps the rule that a missing setting counts as fine. filterSettings then calls both helpers, so its results cannot change. The volume and notification checks are already single calls into KeepAliveHelper, so refreshSetting makes the same calls directly. I could instead have refreshSetting call filterSettings and then search the result. That would defeat the purpose, because it would run every probe again.

The code mapping in refreshSetting has to match the filter exactly. 101 takes the power save value as is. 107 is the negation of isVolumeSufficient. 102 is the negation of the Wi-Fi helper. 113 is the negation of isNotificationsEnabled. For 111 and 112 the filter keeps the item but never touches needConfig, so refreshSetting returns the stored item unchanged. Any other code is one the filter drops, and it returns null. That way the method never hands back an item the screen would not show.

There are a few edge cases. If nothing has been parsed yet, settingList is null and the result is null. That matches filterSettings, which gives nothing back in that case. A null code also gives null instead of a NullPointerException. A code that is valid but missing from the stored list also gives null; the probe may still run first, and that does no harm. Duplicate codes are possible, because parseSettings stores whatever the server sends and filterSettings keeps duplicates. So I compute the state once and apply it to every matching item, then return the first match. That keeps all the rows in line with each other.

Here is an example. Say the stored codes are 101, 105 and 113, and filterSettings runs with power saving off and notifications enabled. Both kept items come back with needConfig false. Then the user turns battery saver on. Now refreshSetting("101") returns the same 101 object with needConfig true, and the 113 item is not touched. refreshSetting("105") returns null, because the filter drops 105. refreshSetting("111") also returns null here, because no 111 item is stored. Under the present code none of this exists, and the only way to see the change is to call filterSettings again and take a new two-item list.

A second example: refreshSetting is called right after the process starts, before any parse. settingList is still null, so it returns null without touching any system service. filterSettings in the same state still returns an empty list, which is the same as before.

Two comments need updating. The header says the stored list is what filterSettings reads. The comment on the assignment in parseSettings says the same. Both should now mention refreshSetting too, because it also reads the stored list and its result depends on the last parse. The comment on the Wi-Fi fallback moves into the helper, and the comment on the power-save fallback moves along with its block. Nothing about parsing, the filter's order or the set of kept codes changes. The screen's current calls still compile and return the same lists.

Tests should pin down several things. filterSettings gives the same needConfig values as before, for power save on and off and for a missing Wi-Fi setting. refreshSetting returns the identical stored instance, not a copy, and it changes needConfig only for the probed codes. It leaves 111 and 112 untouched, and it returns null for codes outside the kept set, for a null code and before any parse. With two stored items that share a code, both should end up with the same needConfig.

@@ -3,8 +3,10 @@
  * device's current state, which ones to show and whether each still needs configuring.
  * parseSettings must run first, because it stores the parsed list in the single shared instance.
  * filterSettings reads that stored list and probes power saving, media volume, Wi-Fi sleep policy
- * and notification permission. It then sets needConfig on the stored items in place. The instance
- * lives for the whole process, so a parsed list stays in use until the next parse.
+ * and notification permission. It then sets needConfig on the stored items in place. refreshSetting
+ * re-checks just the state behind one setting code and updates the stored items with that code in
+ * place. The instance lives for the whole process, so a parsed list stays in use until the next
+ * parse.
  */
 package com.dianping.my.keepalive;
 
@@ -76,7 +78,7 @@
                 e.printStackTrace();
             }
         }
-        // Replaces any earlier list; filterSettings reads whatever is stored here.
+        // Replaces any earlier list; filterSettings and refreshSetting read whatever is stored here.
         settingList = list;
         return list;
     }
@@ -90,6 +92,94 @@
         }
 
         //电池检测
+        boolean isPowerSave = checkPowerSave();
+
+        //媒体音量检测
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        boolean isVolumeOK = KeepAliveHelper.isVolumeSufficient(audioManager);
+
+        //休眠状态下保持WiFi连接检测
+        boolean isWifiOK = checkWifiKeptOnSleep();
+
+        //通知权限检测
+        boolean isOpenNotification = KeepAliveHelper.isNotificationsEnabled(context);
+
+        //通知监听权限检测
+        boolean isNotificationAccessGranted = KeepAliveHelper.isNotificationAccessGranted(context);
+
+        List<SettingItem> newList = new ArrayList<>();
+        // Only codes 101, 102, 107, 111, 112 and 113 are kept, in stored order; any other code is
+        // dropped. For example, with power saving off and notifications enabled, stored codes 101,
+        // 105, 113 yield 101 and 113, both with needConfig false.
+        for (SettingItem item : settingList) {
+            if ("101".equals(item.settingCode)) {
+                item.needConfig = isPowerSave;
+                newList.add(item);
+            } else if ("107".equals(item.settingCode)) {
+                item.needConfig = !isVolumeOK;
+                newList.add(item);
+            } else if ("102".equals(item.settingCode)) {
+                item.needConfig = !isWifiOK;
+                newList.add(item);
+            } else if ("112".equals(item.settingCode)) {
+                // Codes 112 and 111 are kept without touching needConfig; their rows show a check
+                // prompt instead.
+                newList.add(item);
+            } else if ("113".equals(item.settingCode)) {
+                item.needConfig = !isOpenNotification;
+                newList.add(item);
+            } else if ("111".equals(item.settingCode)) {
+                newList.add(item);
+            }
+        }
+
+        return newList;
+    }
+
+    //单项重新检测
+    /**
+     * Re-checks only the device state behind the given code and writes it into needConfig on every
+     * stored item with that code, using the same rules as filterSettings. Returns the first stored
+     * item with that code; 111 and 112 come back unchanged. Returns null before any parse, for a
+     * null code, for a code filterSettings would drop, or when no stored item has the code.
+     */
+    public SettingItem refreshSetting(String settingCode) {
+        if (settingList == null || settingCode == null) {
+            return null;
+        }
+        boolean probed = true;
+        boolean needConfig = false;
+        if ("101".equals(settingCode)) {
+            needConfig = checkPowerSave();
+        } else if ("107".equals(settingCode)) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            needConfig = !KeepAliveHelper.isVolumeSufficient(audioManager);
+        } else if ("102".equals(settingCode)) {
+            needConfig = !checkWifiKeptOnSleep();
+        } else if ("113".equals(settingCode)) {
+            needConfig = !KeepAliveHelper.isNotificationsEnabled(context);
+        } else if ("111".equals(settingCode) || "112".equals(settingCode)) {
+            probed = false;
+        } else {
+            return null;
+        }
+
+        SettingItem first = null;
+        for (SettingItem item : settingList) {
+            if (settingCode.equals(item.settingCode)) {
+                if (probed) {
+                    item.needConfig = needConfig;
+                }
+                if (first == null) {
+                    first = item;
+                }
+            }
+        }
+        return first;
+    }
+
+    //电池检测
+    private boolean checkPowerSave() {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean isPowerSave = false;
         PowerConnectedReceiver.isCharging();
@@ -107,54 +197,18 @@
             isPowerSave = false;
             e.printStackTrace();
         }
-
-        //媒体音量检测
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        boolean isVolumeOK = KeepAliveHelper.isVolumeSufficient(audioManager);
-
-        //休眠状态下保持WiFi连接检测
-        boolean isWifiOK;
+        return isPowerSave;
+    }
+
+    //休眠状态下保持WiFi连接检测
+    private boolean checkWifiKeptOnSleep() {
         try {
-            isWifiOK = Settings.System.getInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY)
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY)
                     == Settings.System.WIFI_SLEEP_POLICY_NEVER;
         } catch (Settings.SettingNotFoundException e) {
             // If the setting can't be read, Wi-Fi is treated as fine, so the item is not flagged.
-            isWifiOK = true;
             e.printStackTrace();
-        }
-
-        //通知权限检测
-        boolean isOpenNotification = KeepAliveHelper.isNotificationsEnabled(context);
-
-        //通知监听权限检测
-        boolean isNotificationAccessGranted = KeepAliveHelper.isNotificationAccessGranted(context);
-
-        List<SettingItem> newList = new ArrayList<>();
-        // Only codes 101, 102, 107, 111, 112 and 113 are kept, in stored order; any other code is
-        // dropped. For example, with power saving off and notifications enabled, stored codes 101,
-        // 105, 113 yield 101 and 113, both with needConfig false.
-        for (SettingItem item : settingList) {
-            if ("101".equals(item.settingCode)) {
-                item.needConfig = isPowerSave;
-                newList.add(item);
-            } else if ("107".equals(item.settingCode)) {
-                item.needConfig = !isVolumeOK;
-                newList.add(item);
-            } else if ("102".equals(item.settingCode)) {
-                item.needConfig = !isWifiOK;
-                newList.add(item);
-            } else if ("112".equals(item.settingCode)) {
-                // Codes 112 and 111 are kept without touching needConfig; their rows show a check
-                // prompt instead.
-                newList.add(item);
-            } else if ("113".equals(item.settingCode)) {
-                item.needConfig = !isOpenNotification;
-                newList.add(item);
-            } else if ("111".equals(item.settingCode)) {
-                newList.add(item);
-            }
-        }
-
-        return newList;
+            return true;
+        }
     }
 }
